The barometer loses track of what it listens to. On closing, it takes its listeners off whatever session and "from" table are current at that moment, so if either was replaced meanwhile, the old one keeps the barometer alive. When the shown view has the same table as the "from" selection, switching views can silence "from" changes too. If the view gets another table, the figures stay with the old one.

It should always follow the tables and session in use and let go of exactly those it was following. Without a view, or with a view that has no table, it should be hidden.

The constructor asks SessionListener for the current session and for the table of the "from" selection, and puts a listener on each. When the barometer is given up, refresh() asks the same two questions again and removes the listeners from whatever comes back. That is only right if both answers are still the same objects. Nothing here records where the listeners really went, so the pairing rests on global state holding still for the life of the bar.

Take a concrete case. At construction the "from" selection has table A, so viewChangeListener goes onto A. Later the selection has table B. With the present lines refresh() calls removeListener on B, which never had the listener, and A keeps it. Since the listener is built with `this`, A now holds on to a barometer that nobody uses any more and goes on notifying it. The same happens with sessionListener if the current session is replaced before the bar is closed.

The second fault is that one listener object plays two roles. viewChangeListener is put on the "from" table in the constructor and on the shown view's table in setSession. If the first view shows table A and the "from" table is also A, the object is registered on A twice. On moving to a view with table B, setSession removes it from A once.

What that leaves depends on how a table stores its listeners, which I still have to check. If it ignores duplicates, A has no listener left and later changes to the "from" table no longer reach the bar. If it keeps duplicates, one registration survives and all is well by luck. I would rather not depend on that, so the two roles get a TableChangeListener each. Removing one then cannot touch the other.

The third fault is in the field `table`, which setSession fills once from session.getDataTable(). refreshBarometer, however, asks the session afresh, both in its first guard and in the canShow check right after it. If the view has moved from table A to table B, the permission question is about B while `table` and `selection` still belong to A, and the listener sits on A as well. ViewChangeListener calls refreshSelection, but that reads the selection from the stored table, so it does not cure this.

The last gap is setSession(null). It clears session, selection and table, but refreshBarometer runs only inside the non-null branch. The guard in refreshBarometer would hide the bar for exactly this state, yet it is never reached, so a bar that was visible stays visible with the last figures. refresh() ends in setSession(null) and therefore behaves the same way.

For the bookkeeping I want one small holder, Hook, which keeps a listener together with the source it is on now and the means of taking it off. moveTo does nothing when the source is unchanged; otherwise it releases the old source and registers with the new one. release is harmless when nothing is hooked. With that, the rule that a listener leaves the object it was put on lives in one place instead of being repeated for three sources.

A simpler idea is to remember the session and the "from" table in two more fields and use those in refresh(). That repairs the closing case but not the shared listener, and each source would need its own compare, remove and add sequence to be followed. The session and the tables are different kinds of object, so the holder takes the add and remove operations as Consumer values. A method reference such as `SessionListener.getCurrentSession()::removeListener` fixes its receiver when it is evaluated, which is precisely the property needed: it later acts on that session, not on the one current by then.

The shown table gets its own method, followTable. It compares the table the view has now with the stored one, and on a difference takes the new table, its selection and the listener together. setSession calls it after storing the view, and refreshBarometer calls it first, before its guard. In the example above the field, the selection and the listener all move to B before canShow is asked, so everything after that concerns one table. setSession still has to read the selection again even if the table is the same one, because a table can replace its selection; going through refreshSelection preserves that.

The session and the "from" table are followed by hookSources, which the constructor uses and which refreshBarometer calls just after its first guard. The position matters. After refresh() the view is null, so any late call to refreshBarometer stops at the guard and cannot put the listeners back. Only a bar with a view, a table and a selection looks for its sources again. WindowMenuController builds a new ViewBarometer and gives it its document through setSession, and that sequence works as before.

With the new lines the first example ends differently. If a redraw happens after the swap, fromHook has already gone from A to B, and refresh() releases B. If no redraw happens in between, fromHook still holds A and refresh() releases A. Either way no table keeps the bar. In the second example fromHook stays on A when viewHook leaves for B, whatever A does with duplicates. A second refresh() finds all hooks empty and does nothing to any source.

Some visible effects follow. setSession(null) and refresh() now hide the bar. A view whose getDataTable() returns null currently makes setSession fail on table.getSelection(); it now leaves the bar hidden until a later redraw finds a table. When the shown table is also the "from" table, one change may cause two redraws. That costs a little repeated work, and the second redraw should produce the same figures as the first.

One point needs care. A redraw can be triggered by a table's own notification, and if the view has another table by then, the listener leaves the old table while that table is still notifying. Whether the tables walk over a copy of their listeners has to be checked. The move happens only when the object is really a different one, so ordinary changes to a table never alter any listener list.

A test should build the bar with "from" table A, switch the selection to B, call refresh() and find no listener on A, B or the session. A second should show A, move to a view on another table, and check that a change to A still reaches the bar. A third should swap the table inside a view, trigger a redraw and expect the figures of the new table. The last should call setSession(null) on a visible bar and expect isVisible() to be false.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.BitSet;
+import java.util.function.Consumer;
 
 public class ViewBarometer extends Barometer implements MarathonPreserveName, ToolbarItem {
 
@@ -54,24 +55,31 @@
     private DataTable2 table;
 
 
-    private final ModelListener sessionListener = new SessionChangeListener(this);
-
-    // Listens for changes to the table
-    private final ModelListener viewChangeListener = new TableChangeListener(this);
+    // Listens for changes to the current session
+    private final Hook sessionHook = new Hook(new SessionChangeListener(this));
+
+    // Listens for changes to the table of the "from" selection.  This is a listener of its own:
+    // the shown view may have the same table, and leaving that view must not end this one.
+    private final Hook fromHook = new Hook(new TableChangeListener(this));
+
+    // Listens for changes to the table of the shown view
+    private final Hook viewHook = new Hook(new TableChangeListener(this));
 
 
     public ViewBarometer(ActionTarget2 target) {
         super(target.getMenuProvider());
-        SessionListener.getCurrentSession().addListener(sessionListener);
-        SessionListener.getFromSelection().table.addListener(viewChangeListener);
+        hookSources();
         MouseDispatcher.install(this, new BarometerMouseHandler(this, target));
         setAlignmentX(1);
     }
 
+    /**
+     * Lets go of everything this barometer listens to, and hides it.
+     */
     @Override
     public void refresh() {
-        SessionListener.getCurrentSession().removeListener(sessionListener);
-        SessionListener.getFromSelection().table.removeListener(viewChangeListener);
+        sessionHook.release();
+        fromHook.release();
         setSession((SessionView) null);
     }
     
@@ -131,17 +139,22 @@
     }
 
     public void setSession(SessionView session2) {
-        if (table != null)
-            table.removeListener(viewChangeListener); // unhook the table
         session = session2;
-        selection = null;
-        table = null;
-        if (session != null) {
-            table = session.getDataTable();
-            selection = table.getSelection();
-            table.addListener(viewChangeListener); // hook the table
-            refreshBarometer();
-        }
+        followTable();
+        refreshSelection(); // hides the barometer when there is no view
+    }
+
+    /** Takes up the table that the shown view has now, with its selection, and leaves the one before it. */
+    private void followTable() {
+        DataTable2 current = session == null ? null : session.getDataTable();
+        if (current == table)
+            return;
+        table = current;
+        selection = table == null ? null : table.getSelection();
+        if (table == null)
+            viewHook.release();
+        else
+            viewHook.moveTo(table, table::addListener, table::removeListener);
     }
 
     /** Reads the selection of the shown view's table again (a refresh of the table replaces it) and shows it. */
@@ -152,10 +165,13 @@
 
     final void refreshBarometer() {
         String[] s = Barometer.getSharedStrings();
+        followTable();
         if (selection == null || session == null || session.getDataTable() == null) {
             setVisible(false);
             return;
         }
+        // only with a view to show, so that a closed barometer is not hooked again
+        hookSources();
 
         if (!Constants.permissions.canShow(session.getDataTable(), session.getView())) {
             setVisible(false);
@@ -244,4 +260,46 @@
         return false;
     }
 
+    /** Listens to the session and to the "from" table that are current now, and no longer to earlier ones. */
+    private void hookSources() {
+        sessionHook.moveTo(SessionListener.getCurrentSession(),
+            SessionListener.getCurrentSession()::addListener,
+            SessionListener.getCurrentSession()::removeListener);
+        fromHook.moveTo(SessionListener.getFromSelection().table,
+            SessionListener.getFromSelection().table::addListener,
+            SessionListener.getFromSelection().table::removeListener);
+    }
+
+    /**
+     * A listener together with the one source it is hooked to, if any.
+     */
+    private static final class Hook {
+
+        private final ModelListener listener;
+        private Object source = null;
+        private Consumer<ModelListener> remover = null;
+
+        Hook(ModelListener listener) {
+            this.listener = listener;
+        }
+
+        /** Hooks the listener to the given source, after unhooking it from a different one. */
+        void moveTo(Object newSource, Consumer<ModelListener> adder, Consumer<ModelListener> newRemover) {
+            if (newSource == source)
+                return;
+            release();
+            adder.accept(listener);
+            source = newSource;
+            remover = newRemover;
+        }
+
+        /** Unhooks the listener from the source it was really added to. */
+        void release() {
+            if (remover != null)
+                remover.accept(listener);
+            source = null;
+            remover = null;
+        }
+    }
+
 }
